The run tool treats every started activity as the new front and never looks back. A covered activity is never paused, and an activity that calls finish() stays "in front". So the report and the screenshot show a screen the user would already have left. Examples are a detail screen that closes itself or a splash that finishes after starting the main screen. The tool should behave like a device's back stack. Covered activities are paused. Finished ones are destroyed and reported, and the one below comes back. A run where every activity finishes should fail rather than draw a dead screen.

Today launch keeps a single variable, a, holding the most recently started activity. The main looper is idled in 100 ms steps. After each step one started intent is taken from the front activity's shadow. If that intent has an explicit component, the next activity is built with setup().visible() and simply replaces a. The comment above that assignment says so openly: the activity before it stays as it is, without being finished, and only the newest is dumped and drawn. Nothing in the loop ever asks whether an activity has finished.

That leaves two gaps in the tool's one job, which is to show what a user would be looking at after run.seconds. First, the covered activity is never paused, so both activities sit in the resumed state at once. Code that stops timers or animations in onPause keeps running under the new screen, which no device would allow. Second, finish() is ignored. If the front activity finishes, the tool still prints "in front:" with its class and draws its decor view. On a device the activity underneath would have come back.

Take a concrete case: a main activity starts a detail activity, and the detail posts finish() after one second. Under the present lines the output is "started Main", "started Detail", "in front: Detail", and the PNG shows the detail screen that has already closed. Under the new lines the same run prints "started Main", "started Detail", then "finished Detail" in the step where isFinishing() turns true. It ends with "in front: Main", and Main is resumed again before it is dumped and drawn.

A splash screen that starts the main activity and finishes itself gives the same front under both versions. The new lines also print "finished Splash" and destroy it, instead of leaving it alive and never paused underneath.

The natural model is a stack of ActivityController objects rather than of activities. Robolectric.buildActivity already returns a controller, and the file currently throws it away with get(). Keeping the controller is what lets the tool drive the later lifecycle: pause() when an activity is covered, stop().destroy() when it finishes, and resume() when it comes back to the top.

I use an ArrayDeque as a Deque, with push and peek, so the head is the front. The one place that needed a plain Activity, shadowOf(a) for the next started intent, becomes shadowOf(stack.peek().get()). The follow-one-intent-per-step behaviour and its comment stay as they are.

I considered driving covered activities all the way to stopped, as a device does. I decided against it. Bringing a stopped activity back needs restart(), and how that call sequences onStart differs between Robolectric versions. Pausing on cover and resuming on return is a clean pair that every controller supports, and it is the transition that matters most to app code.

Finishing then needs two cases. The top activity is resumed, so it gets pause() before stop().destroy(). Anything below it was paused when covered, so it only gets stop().destroy(); pausing it twice would call onPause twice.

The cleanup lives in a small helper, dropFinished. It walks the deque from head to tail with an Iterator so it can remove entries in place, and it tracks whether it is still looking at the first element. This handles the splash case, where the finishing activity is not the top but sits under the one it just started. It also handles a chain where several finish in the same step.

Only if the old top actually went does the helper resume the new head. It does nothing when the stack is now empty. Each removal prints "finished " and the class name, matching the existing "started " lines, so the console reads as a lifecycle log.

The helper runs after the intent check in each step. That order matters: an activity that calls startActivity and then finish() in the same step first has its new activity pushed over it, then gets destroyed beneath it. This is the device order, and it avoids an empty stack in between that would lose the intent.

If the stack does become empty, idling further cannot bring anything back, so the loop breaks. After the loop an empty stack throws IllegalStateException with a plain message, in the same style as the existing missing-launcher check. JUnit reports it as a failure, so main exits with status 1 and writes no PNG. Drawing a destroyed activity's window would be misleading, and a non-zero status is the honest signal to a script. This is the one behaviour change a caller would notice besides the new output lines, and the task states it.

At the end a is taken from the head of the stack, and everything else on the stack is listed as "behind: " lines, newest first, below "in front:". That makes the back stack visible without drawing anything but the front, which keeps the screenshot logic untouched. The class Javadoc and the comment about the previous activity no longer hold and are rewritten. Imports for ArrayDeque, Deque, Iterator and ActivityController are added.

There is one edge case. With run.seconds=0 the loop never runs, so an activity that finished during its own setup is still reported. That matches today and is acceptable for a degenerate setting. A test should pin down three things: a self-finishing second activity leaves the first in front and resumed; a splash that starts and finishes is destroyed while the started activity stays in front; a lone finishing launcher makes the run fail.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +30,9 @@
 /**
  * "Starts the program": launches the manifest's launcher activity inside Robolectric, lets the main
  * looper run for -Drun.seconds (default 3) the way a device lets time pass, starts each activity that
- * the app starts meanwhile, then prints the activity in front with its view tree and renders it to a PNG.
+ * the app starts meanwhile on a back stack (pausing the one it covers, destroying those that finish and
+ * resuming the one they uncover), then prints the activity in front with its view tree, lists the ones
+ * behind it, and renders the front one to a PNG. Fails when every activity has finished.
  * Run with
  *   mvn -q test-compile exec:java
  */
@@ -59,9 +65,13 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // Launched activities, newest first. Each keeps the controller that drives its
+            // lifecycle, so covered activities can be paused and come back when the ones above
+            // them finish.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // setup() drives the activity to resumed, and visible() attaches its window so the
             // views exist to be laid out.
-            Activity a = Robolectric.buildActivity(cls, launch).setup().visible().get();
+            stack.push(Robolectric.buildActivity(cls, launch).setup().visible());
             System.out.println("started " + cls.getName());
             // With -Drun.seconds=5 this is 5000 ms, run as 50 steps of 100 ms.
             long left = Long.getLong("run.seconds", 3) * 1000;
@@ -72,18 +82,29 @@
                 left -= 100;
                 // Each call takes one started intent off the queue, so at most one new activity is
                 // followed per step. Intents without an explicit component are skipped.
-                Intent next = shadowOf(a).getNextStartedActivity();
+                Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> nextCls =
                             (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    // The activity before it stays as it is, without being finished; only the
-                    // newest is dumped and drawn.
-                    a = Robolectric.buildActivity(nextCls, next).setup().visible().get();
+                    // The activity it covers is paused, as on a device, and stays on the stack
+                    // until it finishes.
+                    stack.peek().pause();
+                    stack.push(Robolectric.buildActivity(nextCls, next).setup().visible());
                     System.out.println("started " + nextCls.getName());
                 }
+                // Activities that called finish() leave the stack; the one left on top resumes.
+                dropFinished(stack);
+                // With nothing left to run, waiting longer changes nothing.
+                if (stack.isEmpty()) break;
             }
+            if (stack.isEmpty()) throw new IllegalStateException("every activity finished; nothing in front");
+            Activity a = stack.peek().get();
             System.out.println("in front: " + a.getClass().getName());
+            // The covered activities, from the one just below the front down to the first.
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get() != a) System.out.println("behind: " + c.get().getClass().getName());
+            }
             View root = a.getWindow().getDecorView();
             dump(root, "");
             // -Dscreenshot overrides the path. Its folder must already exist, or FileOutputStream
@@ -103,6 +124,30 @@
             System.out.println("screenshot " + out);
         }
 
+        /**
+         * Destroys every activity on the stack that has called finish(), newest first, and resumes
+         * the one left on top if the top one went.
+         */
+        private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+            boolean topGone = false;
+            boolean top = true;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (c.get().isFinishing()) {
+                    // Only the top one is resumed; the ones below it were paused when covered.
+                    if (top) {
+                        c.pause();
+                        topGone = true;
+                    }
+                    c.stop().destroy();
+                    it.remove();
+                    System.out.println("finished " + c.get().getClass().getName());
+                }
+                top = false;
+            }
+            if (topGone && !stack.isEmpty()) stack.peek().resume();
+        }
+
         private static void dump(View v, String indent) {
             // Subclasses such as Button and EditText also print their text.
             String extra = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
